The coefficient encoder can only code blocks of one component. Its second pair of neighbour arrays is allocated but never used, so a second component would have to share, and corrupt, the first component's neighbour counts. The chroma DC token table is stored, but there is no way to code a chroma DC block with it. Blocks that are skipped because they carry no coefficients leave stale counts behind for their neighbours. The encoder should support a second component with its own context, chroma DC blocks for 4:2:0 and 4:2:2, and uncoded blocks, without changing how existing callers' blocks are coded.

Today `encode` reads the left context from `ctxStates[blkY & mask]` and the top context from `prevLevels[blkX]`. It picks a coeff_token table through `selectContext`, codes the block with `encodeBlock` and writes the returned token back into those same two slots. The second constructor also allocates `history` as an int[4] and `runContext` as an int[width << widthShift]. That is exactly the left/top layout again, but nothing ever reads or writes those arrays. The layout clearly means a second component with its own neighbour state. The only entry point, though, is hard-wired to the first pair.

This matters for correctness. If a caller codes chroma AC blocks for Cb and Cr through `encode`, the second plane overwrites the first plane's tokens. The next Cb block then picks its table from a Cr count. Both components would still produce valid bitstream syntax, but with the wrong table. A decoder that keeps the two contexts apart would misparse from that point on.

The same applies to the `level` field. The constructor puts CHROMA_DC_420_TOKEN or CHROMA_DC_422_TOKEN there. The only way to use it is to call the static `encodeBlock` by hand, cast `level` from Object, and know that the block has 4 or 8 coefficients. The class keeps no record of that count. So the chroma DC path is half built: the table is chosen, but the rest is left to the caller.

The third gap concerns blocks that are never coded. When a block carries no coefficients, for example because the coded-block pattern excludes it, nobody calls `encode` for it. Its slot in `prevLevels[blkX]` still holds the token of the block coded in that column in an earlier row. Suppose that earlier block had five coefficients and one trailing one. The slot holds 0x51. The block below the skipped one then reads a top count of 0x51 >> 4 = 5. It should read 0, because a block without coefficients counts as zero. If the left neighbour also has count 3, `selectContext` gives (3 + 5 + 1) >> 1 = 4 instead of (3 + 0 + 1) >> 1 = 2, so the wrong table is used. Because `encode` only treats row 0 and column 0 as unavailable, it forgets that value only if the caller passes a null top type.

For the component split I keep `encode` with exactly its current signature and behaviour, and make it delegate to a new `encodeComponent` that takes a component index. Index 0 maps to `ctxStates`/`prevLevels` and index 1 maps to `history`/`runContext`. Any other index throws IllegalArgumentException. Two small private helpers pick the arrays, so the mapping is written down once and the uncoded-block method can share it. I considered adding a parallel `encodeSecond` method instead. That would copy the table selection and the write-back, and two copies of the mask and availability logic would soon drift apart. An index also fits the field layout, which pairs the arrays the same way.

For uncoded blocks, `markUncoded(component, blkX, blkY)` writes 0 into both slots and writes no bits. I chose 0 on purpose. It is exactly what `encodeBlock` returns for an all-zero block, because totalCoeff and trailingOnes are both 0 and the token is (0 << 4) | 0. So marking a block uncoded leaves the context just as it would be if the block had been coded with nothing in it. The left slot uses the same `blkY & mask` indexing as `encode`, so the left array still needs four entries. The existing bound on maskBits still applies, and I extend its comment to cover both left arrays.

For chroma DC I add a private final `chromaDcCount`. The second constructor sets it to 4 for YUV420 and 8 for YUV422. For YUV444 and any other format it sets it to 0. In 4:4:4 `level` holds COEFF_TOKEN[0], which is not a chroma DC table, so the count has to carry that distinction; `level` cannot. The log-record constructor also has to assign this final field, and it sets 0 there. `encodeChromaDC(writer, coeffs, totalZerosTables, scan)` throws IllegalStateException when the count is 0. It throws IllegalArgumentException when `scan` has fewer entries than the count. Otherwise it calls `encodeBlock` with firstCoeff 0, maxCoeff equal to the count, and `(MultiRoleHolder) this.level`. The caller still passes the chroma DC total-zeros tables, because `encodeBlock` indexes the array it is given by totalCoeff - 1. The run_before tables in `encodeBlock` are shared, which is correct for DC too.

Chroma DC deliberately neither reads nor writes any neighbour array. Its token table is fixed per chroma format and does not depend on neighbour counts. If the DC token went into `history` or `prevLevels`, the AC context would be corrupted.

Here is a 4:2:0 DC block with coeffs {2, 0, -1, 0} and an identity scan. The loop in `encodeBlock` finds levels {2, -1}, zeroRuns {0, 1, 1} and totalZeros 2. Because totalCoeff 2 is less than count 4, the trailing zeroRuns[2] = 1 is removed and totalZeros becomes 1. One trailing one is found (levels[1] = -1, then levels[0] = 2 stops the count), so the token is 0x21 and is written with CHROMA_DC_420_TOKEN. Today the same result needs a hand-built call and a cast. With the new method it is `encodeChromaDC` with four scan entries, and it returns 0x21.

A second example checks that the delegation preserves behaviour. Call `encode` with blkX 2, blkY 1, stored left token 0x52 and top token 0x31. It reads counts 5 and 3 and selects table (5 + 3 + 1) >> 1 = 4, then writes the result to `ctxStates[1 & mask]` and `prevLevels[2]`. This happens before and after, because `encode` now just passes component 0. The same call through `encodeComponent` with component 1 reads and writes `history[1 & mask]` and `runContext[2]` instead, and leaves the first component's 0x52 and 0x31 untouched.

On edge cases: for an instance built by the log-record constructor, `ctxStates` holds a String. So `encode` throws ClassCastException there, as it does now, and `encodeChromaDC` stops at the zero count with IllegalStateException. `encodeComponent` does not check blkX or blkY beyond what the arrays enforce, the same as `encode` today. `markUncoded` with an out-of-range component fails in the shared helper with the same message as `encodeComponent`.

Comments have to follow the code. The file header lists the new entry points. The mask comment now refers to both left arrays. The constructor comment about `level` now states the DC count too, and the top-array comment says which array pair belongs to which component.

A test should check four things. First, `encode` and `encodeComponent(..., 0, ...)` produce identical bits and state. Second, coding a block for component 1 leaves the component 0 arrays unchanged. Third, after `markUncoded` the next block below picks its table from a top count of 0. Fourth, `encodeChromaDC` returns 0x21 for the 4:2:0 example above and throws for a 4:4:4 instance.

@@ -4,8 +4,12 @@
  * and top neighbour blocks and calls encodeBlock. It then writes the returned token back into both
  * neighbour arrays, so each block must be encoded after the neighbours it reads. encodeBlock scans
  * the coefficients once in scan order and writes the token, the trailing-one signs, the level
- * codes, the total zeros and the zero runs. The second constructor sizes the neighbour arrays from
- * the frame width and picks a chroma DC table from the chroma format.
+ * codes, the total zeros and the zero runs. Two components keep separate neighbour state: the
+ * first in ctxStates and prevLevels, the second in history and runContext, and encodeComponent
+ * picks between them. markUncoded records a block that carries no coefficients, and
+ * encodeChromaDC codes a chroma DC block with the table chosen for the chroma format. The second
+ * constructor sizes the neighbour arrays from the frame width and picks that chroma DC table and
+ * its coefficient count from the chroma format.
  */
 package mirolio;
 
@@ -28,10 +32,15 @@
     public Serializable history;
     public Serializable runContext;
     /**
-     * Masks blkY into the left-neighbour array; with maskBits of 2 it is 3, and since that array
-     * has four entries, maskBits must not exceed 2.
+     * Masks blkY into the left-neighbour arrays; with maskBits of 2 it is 3, and since each of
+     * those arrays has four entries, maskBits must not exceed 2.
      */
     public final int mask;
+    /**
+     * Number of chroma DC coefficients per block: 4 for 4:2:0, 8 for 4:2:2 and 0 when the chroma
+     * format has no separate chroma DC block.
+     */
+    private final int chromaDcCount;
 
     /**
      * Reuses the generic fields for a log record: detail is stored in runContext and message in
@@ -44,6 +53,7 @@
         this.runContext = detail;
         this.mask = number;
         this.history = message;
+        this.chromaDcCount = 0;
     }
 
     // Stored context values keep the coefficient count in the bits above the lowest four.
@@ -61,16 +71,54 @@
     }
 
     public int encode(BitWriter writer, int blkX, int blkY, MacroblockType leftType, MacroblockType topType, int[] coeffs, MultiRoleHolder[] totalZerosTables, int firstCoeff, int maxCoeff, int[] scan) {
+        return encodeComponent(writer, 0, blkX, blkY, leftType, topType, coeffs, totalZerosTables, firstCoeff, maxCoeff, scan);
+    }
+
+    /**
+     * Encodes a block of the given component. Component 0 keeps its neighbour tokens in ctxStates
+     * (left) and prevLevels (top); component 1 keeps them in history (left) and runContext (top),
+     * so the two components never read each other's counts.
+     */
+    public int encodeComponent(BitWriter writer, int component, int blkX, int blkY, MacroblockType leftType, MacroblockType topType, int[] coeffs, MultiRoleHolder[] totalZerosTables, int firstCoeff, int maxCoeff, int[] scan) {
+        int[] leftStates = leftStates(component);
+        int[] topStates = topStates(component);
         boolean leftAvailable = blkX != 0;
-        int[] leftStates = (int[]) this.ctxStates;
         int rowMask = this.mask;
-        MultiRoleHolder tokenTable = selectContext(leftAvailable, leftType, leftStates[blkY & rowMask], blkY != 0, topType, ((int[]) this.prevLevels)[blkX]);
+        MultiRoleHolder tokenTable = selectContext(leftAvailable, leftType, leftStates[blkY & rowMask], blkY != 0, topType, topStates[blkX]);
         // The returned token is (totalCoeff << 4) | trailingOnes, which is the layout
         // selectContext later decodes with >> 4.
         int encodeBlock = encodeBlock(writer, coeffs, totalZerosTables, firstCoeff, maxCoeff, scan, tokenTable);
-        ((int[]) this.ctxStates)[blkY & rowMask] = encodeBlock;
-        ((int[]) this.prevLevels)[blkX] = encodeBlock;
+        leftStates[blkY & rowMask] = encodeBlock;
+        topStates[blkX] = encodeBlock;
         return encodeBlock;
+    }
+
+    /**
+     * Records that a block of the given component carries no coefficients, without writing any
+     * bits. The stored token 0 is what encodeBlock returns for an all-zero block, so later
+     * neighbours count this block as zero instead of reading a token left from an earlier block.
+     */
+    public void markUncoded(int component, int blkX, int blkY) {
+        leftStates(component)[blkY & this.mask] = 0;
+        topStates(component)[blkX] = 0;
+    }
+
+    private int[] leftStates(int component) {
+        if (component == 0) {
+            return (int[]) this.ctxStates;
+        } else if (component == 1) {
+            return (int[]) this.history;
+        }
+        throw new IllegalArgumentException("component must be 0 or 1: " + component);
+    }
+
+    private int[] topStates(int component) {
+        if (component == 0) {
+            return (int[]) this.prevLevels;
+        } else if (component == 1) {
+            return (int[]) this.runContext;
+        }
+        throw new IllegalArgumentException("component must be 0 or 1: " + component);
     }
 
     public static int encodeBlock(BitWriter writer, int[] coeffs, MultiRoleHolder[] totalZerosTables, int firstCoeff, int maxCoeff, int[] scan, MultiRoleHolder coeffTokenTable) {
@@ -197,26 +245,50 @@
         return coeffToken;
     }
 
+    /**
+     * Encodes a chroma DC block with the token table chosen for the chroma format. The block has
+     * 4 coefficients for 4:2:0 and 8 for 4:2:2, read through scan from position 0. No neighbour
+     * state is read or written, since the chroma DC token table does not depend on neighbours.
+     */
+    public int encodeChromaDC(BitWriter writer, int[] coeffs, MultiRoleHolder[] totalZerosTables, int[] scan) {
+        int count = this.chromaDcCount;
+        if (count == 0) {
+            throw new IllegalStateException("chroma format has no chroma DC block");
+        }
+        if (scan.length < count) {
+            throw new IllegalArgumentException("scan has " + scan.length + " entries, chroma DC needs " + count);
+        }
+        return encodeBlock(writer, coeffs, totalZerosTables, 0, count, scan, (MultiRoleHolder) this.level);
+    }
+
     public CoefficientEncoder(AdItemHolder adItemHolder, int widthShift, int maskBits) {
         MultiRoleHolder multiRoleHolder;
+        int dcCount;
         colorspace.ChromaFormat chromaFormat = adItemHolder.chromaFormat;
         // level holds the chroma DC token table for 4:2:0 and 4:2:2, the first luma token table
-        // for 4:4:4, and null for any other format.
+        // for 4:4:4, and null for any other format. Only 4:2:0 (4 coefficients) and 4:2:2 (8
+        // coefficients) have a chroma DC block; the count is 0 otherwise.
         if (chromaFormat == colorspace.ChromaFormat.YUV420) {
             multiRoleHolder = cavlctables.MirolioTables.CHROMA_DC_420_TOKEN;
+            dcCount = 4;
         } else if (chromaFormat == colorspace.ChromaFormat.YUV422) {
             multiRoleHolder = cavlctables.MirolioTables.CHROMA_DC_422_TOKEN;
+            dcCount = 8;
         } else if (chromaFormat == colorspace.ChromaFormat.YUV444) {
             multiRoleHolder = cavlctables.MirolioTables.COEFF_TOKEN[0];
+            dcCount = 0;
         } else {
             multiRoleHolder = null;
+            dcCount = 0;
         }
         this.level = multiRoleHolder;
+        this.chromaDcCount = dcCount;
         int width = adItemHolder.widthInMbsMinus1 + 1;
         this.mask = (1 << maskBits) - 1;
         this.ctxStates = new int[4];
         // The top-neighbour arrays hold one entry per block column; 11 macroblocks with widthShift
-        // 2 give 44 entries.
+        // 2 give 44 entries. ctxStates and prevLevels belong to component 0, history and
+        // runContext to component 1.
         this.prevLevels = new int[width << widthShift];
         this.history = new int[4];
         this.runContext = new int[width << widthShift];
